The blue "cursor" box in the security code view only moves when the user types into the hidden field or deletes. Calling the public clear() or append() from code, for example to reset the field or fill in a code received by SMS, leaves the highlight stale. clear() leaves no box marked, and append() can leave a highlight on a box that is already filled. Both should leave the highlight consistent with the entered code.

The highlight is drawn by updateBackgrounds. It resets every box to bg_verify, then marks the box at index codeBuffer.length() with bg_verify_blue, or marks none once the buffer holds all four characters. Today only two paths call it: the text watcher, right after it calls append, and deleteLast. The public methods clear() and append() do not. A caller that uses them directly gets boxes whose text is right but whose highlight is wrong.

Two examples show the problem. First, the user types "123", so box 3 is blue. clear() then sets every box to bg_verify, and no box is marked even though the field still has focus and expects input. Deleting those three characters one by one would instead end with box 0 blue, so the two ways of emptying the field look different. Second, the user types "12", which marks box 2. Code then calls append("34"). The boxes show 1, 2, 3, 4, but box 2 stays blue and suggests a next slot that does not exist. After the fix, clear() in the first case leaves box 0 blue, and append("34") in the second case leaves no box marked because the buffer length is 4.

The cause is that the highlight refresh sits in the caller, the text watcher, and not in the methods that change the buffer. I am moving it into them. append calls updateBackgrounds after it fills the boxes. clear blanks the box texts and then calls updateBackgrounds instead of painting every box plain by hand. The watcher then no longer needs its own call, because append already makes it, so I drop that call to avoid redrawing twice. Adding more calls at each external call site would be the other option, but the public methods are what other code uses, so they must leave the view consistent on their own.

Some edge cases. clear() still returns early when the buffer is already empty. In that state the highlight is already on box 0, or on whatever the caller set with highlightFirst, so I leave it alone. Because clear() now marks box 0 itself, callers that follow clear() with highlightFirst() still get the same result, since marking box 0 twice is harmless. onComplete still fires before the boxes are filled and redrawn, so listeners see the same order of events. The full-buffer branch of the watcher only clears the field and never changed the backgrounds, so it stays as it is.

A test should pin down three things. After append of a full code, no box uses the blue background. After clear() on a partly filled buffer, only box 0 is blue and all texts are empty. After typing a single character through the hidden EditText, box 1 is blue, as it is today.

@@ -108,7 +108,6 @@
                         return;
                     }
                     append(s.toString());
-                    updateBackgrounds();
                 }
             }
         });
@@ -142,8 +141,9 @@
         code = codeBuffer.toString();
         for (int i = 0; i < codeViews.length; i++) {
             codeViews[i].setText("");
-            codeViews[i].setBackgroundResource(R.drawable.bg_verify);
-        }
+        }
+        // Put the cursor back on the first box, as deleting down to an empty buffer does.
+        updateBackgrounds();
     }
 
     //返回已输入的验证码
@@ -205,6 +205,9 @@
         for (int i = 0; i < codeBuffer.length(); i++) {
             codeViews[i].setText(String.valueOf(code.charAt(i)));
         }
+        // Refresh the cursor box here so direct calls, not only typed input, keep the highlight
+        // in step with the buffer; with all four characters entered no box is marked.
+        updateBackgrounds();
     }
 
     //设置自定义输入监听
